A bonus carries a minimum order amount as plain text, but nothing on it can say whether a given order reaches that minimum. Code that lists coupons for an order has to parse and compare the text itself, and comparing the strings directly gives wrong answers. Bonus should be able to answer this itself, using exact decimal arithmetic.

Bonus is a plain value object. request_amount holds the minimum order total as raw text such as 30.00. formatted_request_amount holds the same value with a currency sign for display. The getters and setters hand these strings back unchanged, and nothing converts them into a number. The program lists bonuses for an order in an adapter that holds an ArrayList of Bonus, so deciding whether each one applies is probably a common question. Today the only way to answer it is to pull out getRequest_amount() and work with the text. The tempting shortcut is a string comparison, which is wrong: "100.00" sorts before "30.00" because '1' < '3', so a 100.00 order would look too small for a 30.00 bonus.

I want Bonus to answer the question through a method that takes the order total as a BigDecimal and compares it against request_amount parsed as a BigDecimal. Money kept as decimal text should not go through double, where rounding could put a total just below a threshold. I use compareTo rather than equals because equals treats 30.0 and 30.00 as different. With compareTo, an order of exactly the minimum passes whatever its scale. I do not name the method with a get or is prefix, and it takes a parameter. That keeps serialization and JSON mapping, which work from the fields or from no-argument accessors, unaffected, and the stored format stays as it is. The only other change is the java.math.BigDecimal import.

The edge cases need clear rules. A null order amount gives false, because there is nothing to compare. A null or blank request_amount means the bonus states no minimum, so it gives true. Text that does not parse as a number gives false, so a bonus is never offered on a guess. I trim surrounding whitespace before parsing. The method does not look at bonus_status or the dates, because those say whether the bonus is live, a separate question the caller already has fields for. The javadoc says so by stating that status and dates are not checked here.

Some examples with request_amount "30.00". An order of 29.99 gives false. An order of 30 gives true, since compareTo ignores the difference in scale. An order of 100.00 gives true, where a naive string comparison of "100.00" against "30.00" would have said no. With request_amount "" the method gives true for any non-null order. With request_amount "abc" it gives false.

A test should cover the boundary at exactly the minimum, including different scales such as 30 against "30.00". It should also cover the multi-digit case that breaks string comparison (100.00 against 30.00), a blank and a null request_amount, unparseable text, surrounding spaces, and a null order amount. The existing accessors keep their behaviour, so anything that reads a Bonus through getBonus() on Data, or through the adapter, gets the same values as before.

@@ -7,6 +7,7 @@
 package com.lanbevo.xuxiaochong.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a Bonus travel inside Data, which is also Serializable, when the whole object
@@ -173,4 +174,26 @@
     public String getSeller_name() {
         return seller_name;
     }
+
+    /**
+     * Tells whether an order of the given amount reaches request_amount, the minimum this bonus
+     * asks for. Amounts are compared as decimals, so 30 and 30.00 count as equal. A blank
+     * request_amount is treated as no minimum. Text that is not a number, or a null order amount,
+     * gives false, so a bonus is never offered on a guess. Status and dates are not checked here.
+     */
+    public boolean meetsRequestAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (request_amount == null || request_amount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal required;
+        try {
+            required = new BigDecimal(request_amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return orderAmount.compareTo(required) >= 0;
+    }
 }
